When a mimic comes out with surprising stats, content authors have no way to find out why. They might see rarity 2, a glow, or boosted health. The resolver weighs several sources: datapack overrides, rarity, always and archetype tags, sampled loot drops, the block's own item, the ores tag and the hardness formula. It then returns only the final numbers. We need a way to ask, for a block and difficulty, which source each stat came from and how much the flimsy/frail, ambush and netherite-boss scaling contributed. The stats existing callers receive must stay exactly as they are.

The resolver turns a block state into a MimicStats value. It does this in two stages. createProfile gathers the per-block facts: hardness, resistance, the override, a rarity, the boss, always, ambush, netherite-boss, flimsy and frail tags, and the archetype tag. compute then folds those facts together with the config and the difficulty multiplier. Every decision about where a value comes from is made inside those two methods and then thrown away. MimicStats keeps only the outcome.

Rarity is the clearest case. resolveRarity walks a chain. First a clamped override. Then a rarity tag, if tagRarity gives 0 or more. Then dropRarity's loot-derived tier, if it is above 0, capped at MAX_INFERRED_RARITY. Finally 1 for blocks in C_ORES, and 0 otherwise. dropRarity is itself two-sourced: the best tier among eight seeded loot rolls, or the tier of the block's own item when nothing rolled. A datapack author who sees rarity 2 cannot tell whether their tag won, or an uncommon drop pushed it there.

Rarity then drives further stats. glowing defaults to rarity >= 2, and the archetype falls back through MimicArchetype.fallback. One wrong guess about rarity therefore spreads to several other outputs.

Health and attack have the same problem. Each can come from an override, which is still multiplied by difficulty and the boss factor, or from the formula. Each is then scaled by tierCut, which applies flimsy or frail only to curve-derived, non-soft stats, and by the ambush multipliers. Health alone is also multiplied by the netherite-boss factor after the curve's caps. The chance stat can come from the always tag, an override, or the formula.

I want one diagnostic entry point. It resolves the stats exactly as stats() does and returns them alongside a source for each contested stat. It also reports the combined non-difficulty scaling on health and attack.

I considered putting the sources on MimicStats itself. That type lives elsewhere and is consumed by the entity, the spawner, the chest ambush and the commands. Growing it would touch all of them and make every cached stat object carry diagnostics nobody reads at runtime.

I also considered re-deriving the sources in a separate method that mirrors compute. That would duplicate the override-versus-formula conditions, and the two copies would drift apart. Instead, compute itself will return a private carrier holding the MimicStats plus the sources and factors. stats() will keep caching only the MimicStats part, so the per-difficulty array and everything that reads it are unchanged.

For rarity, the source has to be captured when the profile is built, because the loot sampling happens only then. I'll split resolveRarity into a private pickRarity that returns the rarity together with its source. The public resolveRarity keeps its signature and returns pickRarity(...).rarity(). dropRarity likewise returns a small pick that says LOOT when a roll produced items and ITEM when it fell back to the block item. The branch order and every comparison stay the same: fromTag >= 0, fromLoot > 0, the MAX_INFERRED_RARITY cap, and the C_ORES fallback to 1. Profile gains a raritySource component next to rarity, and createProfile fills both from the pick.

The public types are a StatSource enum and a Breakdown record. StatSource has these values: OVERRIDE, TAG, LOOT, ITEM, ORES_TAG, FORMULA and FALLBACK. FALLBACK covers rarity 0 with no tag or ore, and an archetype taken from MimicArchetype.fallback. For glowing, FORMULA means the rarity >= 2 rule. For chance, the always tag reports TAG, which matches the existing precedence where always beats an override.

Breakdown holds the MimicStats, the seven sources, the difficulty multiplier from difficultyMultiplier, and a health and attack factor. The health factor is ambushHealth times the netherite-boss multiplier when that applies. The attack factor is ambushAttack. Both are reported before the Math.max floors at 1 and 0. The boss factor and difficulty remain folded into the base value, as they are in compute today.

I'm careful not to reorder the arithmetic. compute still computes health as ambushHealth times the base, then multiplies by netheriteBossHealthMultiplier inside the same condition, now held in a local boolean. The reported factor is a separate multiplication used only for the report, so no stat changes by even a rounding step. The MimicStats constructor call keeps its arguments; it just goes into a local before being wrapped.

Example one: a block with no override and a rarity tag of 2. Today stats() yields rarity 2 and glowing true, and nothing more. After the change, stats() yields the same object. explain reports rarity TAG, glowing FORMULA, health and attack FORMULA, and chance FORMULA, or TAG if the block also carries the always tag. If the block has no flimsy, frail, ambush or netherite tag, both factors are 1.0.

Example two: a block with no override and no rarity tag, in C_ORES, whose loot rolls all come out COMMON. dropRarity returns 0 with source LOOT, so the fromLoot > 0 test fails and the chain ends at 1. Today that is indistinguishable from a drop-derived 1. Now the source reads ORES_TAG. If the same block had instead dropped an uncommon item, the rarity would still be 1, but the source would be LOOT.

For edge cases: when the loot evaluation throws, the catch still discards partial results and resets rolled. The block-item path then reports ITEM. A block item that is air gives rarity 0 with ITEM, which the chain then turns into ORES_TAG or FALLBACK. explain does not write into byDifficulty, so it cannot disturb the cache. It does go through profile(), so it respects the config-identity invalidation. compute is pure over the profile and config, so its stats equal what stats() caches for the same config object.

A test should check that explain(level, state, Difficulty.NORMAL).stats() equals stats(level, state, Difficulty.NORMAL). That equality probably holds by value, since MimicStats is presumably a record. The test should also check that an always-tagged block reports chance TAG and an ore without a rarity tag reports ORES_TAG or LOOT. The existing tests on health and ineligibility reasons should pass untouched. Wiring the breakdown into the check command belongs in the commands class and can follow separately.

@@ -115,11 +115,54 @@
 		// work.
 		MimicStats resolved = profile.byDifficulty()[difficulty.ordinal()];
 		if (resolved == null) {
-			resolved = compute(profile, BlockMimicConfig.get(), difficulty);
+			resolved = compute(profile, BlockMimicConfig.get(), difficulty).stats();
 			profile.byDifficulty()[difficulty.ordinal()] = resolved;
 		}
 		return resolved;
 	}
+
+	/**
+	 * Resolve the stats for {@code state} at the given difficulty together with where each one
+	 * came from, for diagnosing datapack overrides and tags. Not cached; the stats equal what
+	 * {@link #stats} returns for the same config.
+	 */
+	public static Breakdown explain(final ServerLevel level, final BlockState state, final Difficulty difficulty) {
+		final Profile profile = profile(level, state);
+		final BlockMimicConfig cfg = BlockMimicConfig.get();
+		final Resolved resolved = compute(profile, cfg, difficulty);
+		return new Breakdown(resolved.stats(), profile.raritySource(), resolved.health(), resolved.attack(),
+				resolved.speed(), resolved.chance(), resolved.glowing(), resolved.archetype(),
+				difficultyMultiplier(cfg, difficulty), resolved.healthFactor(), resolved.attackFactor());
+	}
+
+	/** Where a resolved stat came from. */
+	public enum StatSource {
+		/** A datapack override pinned it. */
+		OVERRIDE,
+		/** A block tag pinned it (rarity, always, archetype). */
+		TAG,
+		/** The best tier among sampled loot-table drops. */
+		LOOT,
+		/** The tier of the block's own item, when no loot rolled. */
+		ITEM,
+		/** The ores-tag rarity fallback. */
+		ORES_TAG,
+		/** Computed from hardness and rarity (for glowing, the rarity rule). */
+		FORMULA,
+		/** The default when nothing else applies. */
+		FALLBACK
+	}
+
+	/**
+	 * A resolved stat set plus the source of each contested stat. The health and attack factors
+	 * are the combined flimsy/frail, ambush and (for health) netherite-boss scaling, before the
+	 * floors; difficulty and the boss factor stay folded into the base value, and the difficulty
+	 * multiplier is reported on its own.
+	 */
+	public record Breakdown(
+			MimicStats stats, StatSource rarity, StatSource health, StatSource attack, StatSource speed,
+			StatSource chance, StatSource glowing, StatSource archetype,
+			double difficultyMultiplier, double healthFactor, double attackFactor) {}
 
 	/** Stat multiplier for a difficulty; the peaceful one comes from the config. */
 	public static double difficultyMultiplier(final BlockMimicConfig cfg, final Difficulty difficulty) {
@@ -144,22 +187,34 @@
 	 * ores tag.
 	 */
 	public static int resolveRarity(final ServerLevel level, final BlockState state, final @Nullable MimicOverride override) {
+		return pickRarity(level, state, override).rarity();
+	}
+
+	/** A rarity and the step of {@link #resolveRarity} that produced it. */
+	private record RarityPick(int rarity, StatSource source) {}
+
+	private static RarityPick pickRarity(final ServerLevel level, final BlockState state,
+			final @Nullable MimicOverride override) {
 		// Override rarity is clamped even though its codec already limits it to 0..4.
-		if (override != null && override.rarity().isPresent()) return MimicFormula.clampRarity(override.rarity().get());
+		if (override != null && override.rarity().isPresent())
+			return new RarityPick(MimicFormula.clampRarity(override.rarity().get()), StatSource.OVERRIDE);
 		final int fromTag = ModBlockTags.tagRarity(state);
 		// A tag rarity of -1 or lower means no tag applies.
-		if (fromTag >= 0) return fromTag;
-		final int fromLoot = dropRarity(level, state);
+		if (fromTag >= 0) return new RarityPick(fromTag, StatSource.TAG);
+		final RarityPick fromLoot = dropRarity(level, state);
 		// Loot alone never exceeds 3, so rarity 4 comes only from an override or tag.
-		if (fromLoot > 0) return Math.min(fromLoot, MimicFormula.MAX_INFERRED_RARITY);
-		return state.is(ModBlockTags.C_ORES) ? 1 : 0;
+		if (fromLoot.rarity() > 0)
+			return new RarityPick(Math.min(fromLoot.rarity(), MimicFormula.MAX_INFERRED_RARITY), fromLoot.source());
+		return state.is(ModBlockTags.C_ORES)
+				? new RarityPick(1, StatSource.ORES_TAG)
+				: new RarityPick(0, StatSource.FALLBACK);
 	}
 
 	/**
 	 * Best item tier among sampled loot-table drops; when nothing drops, the
-	 * tier of the block's own item.
-	 */
-	private static int dropRarity(final ServerLevel level, final BlockState state) {
+	 * tier of the block's own item. The pick says which of the two it was.
+	 */
+	private static RarityPick dropRarity(final ServerLevel level, final BlockState state) {
 		int best = 0;
 		boolean rolled = false;
 		final var tableKey = state.getBlock().getLootTable();
@@ -185,11 +240,13 @@
 				rolled = false;
 			}
 		}
-		if (rolled) return best;
+		if (rolled) return new RarityPick(best, StatSource.LOOT);
 		// No loot rolled: use the rarity of the block's own item.
 		final Item item = state.getBlock().asItem();
 		// Blocks with no item read as rarity 0.
-		return item == Items.AIR ? 0 : tier(item.components().getOrDefault(DataComponents.RARITY, Rarity.COMMON));
+		return new RarityPick(
+				item == Items.AIR ? 0 : tier(item.components().getOrDefault(DataComponents.RARITY, Rarity.COMMON)),
+				StatSource.ITEM);
 	}
 
 	private static int tier(final Rarity itemRarity) {
@@ -204,7 +261,8 @@
 	// --- Profiles (per block) ---
 
 	private record Profile(
-			double hardness, double resistance, int rarity, boolean boss, boolean always, boolean ambush,
+			double hardness, double resistance, int rarity, StatSource raritySource, boolean boss,
+			boolean always, boolean ambush,
 			boolean netheriteBoss, boolean flimsy, boolean frail, @Nullable MimicArchetype archetype,
 			@Nullable MimicOverride override, MimicStats[] byDifficulty) {}
 
@@ -228,8 +286,8 @@
 		final double hardness = block.defaultDestroyTime();
 		final double resistance = block.getExplosionResistance();
 		final MimicOverride override = MimicStatOverrides.find(state);
-		final int rarity = resolveRarity(level, state, override);
-		return new Profile(hardness, resistance, rarity,
+		final RarityPick rarity = pickRarity(level, state, override);
+		return new Profile(hardness, resistance, rarity.rarity(), rarity.source(),
 				state.is(ModBlockTags.BOSS),
 				state.is(ModBlockTags.ALWAYS),
 				state.is(ModBlockTags.AMBUSH),
@@ -252,7 +310,12 @@
 		return p.flimsy() ? cfg.flimsyStatMultiplier : p.frail() ? cfg.frailStatMultiplier : 1.0;
 	}
 
-	private static MimicStats compute(final Profile p, final BlockMimicConfig cfg, final Difficulty difficulty) {
+	/** Stats from {@link #compute} with the source of each one, for {@link #explain}. */
+	private record Resolved(
+			MimicStats stats, StatSource health, StatSource attack, StatSource speed, StatSource chance,
+			StatSource glowing, StatSource archetype, double healthFactor, double attackFactor) {}
+
+	private static Resolved compute(final Profile p, final BlockMimicConfig cfg, final Difficulty difficulty) {
 		final MimicOverride o = p.override();
 		final int rarity = p.rarity();
 		final double multiplier = difficultyMultiplier(cfg, difficulty);
@@ -268,7 +331,8 @@
 				? o.health().get() * multiplier * bossFactor
 				: MimicFormula.health(cfg, p.hardness(), rarity, multiplier, p.boss()));
 		// Applied after the curve's caps, so it can push health past them.
-		if (p.netheriteBoss() && cfg.netheriteBossEnabled) {
+		final boolean netherite = p.netheriteBoss() && cfg.netheriteBossEnabled;
+		if (netherite) {
 			health *= cfg.netheriteBossHealthMultiplier; // Applies to overridden health too.
 		}
 		final double attack = ambushAttack * (o != null && o.attack().isPresent()
@@ -290,10 +354,21 @@
 				? o.glowing().get()
 				: rarity >= 2;
 
-		return new MimicStats(rarity, p.boss(), soft, archetype,
+		final MimicStats stats = new MimicStats(rarity, p.boss(), soft, archetype,
 				MimicFormula.levity(cfg, p.hardness()),
 				Math.max(1.0, health), Math.max(0.0, attack), MimicFormula.armor(p.resistance()),
 				speed, MimicFormula.knockbackResistance(p.hardness()), chance,
 				glowing, rarity >= MimicFormula.MAX_RARITY || p.boss());
+		// Sources mirror the branches above; the factors are reported only and never feed the stats.
+		return new Resolved(stats,
+				o != null && o.health().isPresent() ? StatSource.OVERRIDE : StatSource.FORMULA,
+				o != null && o.attack().isPresent() ? StatSource.OVERRIDE : StatSource.FORMULA,
+				o != null && o.speed().isPresent() ? StatSource.OVERRIDE : StatSource.FORMULA,
+				p.always() ? StatSource.TAG
+						: o != null && o.chance().isPresent() ? StatSource.OVERRIDE : StatSource.FORMULA,
+				o != null && o.glowing().isPresent() ? StatSource.OVERRIDE : StatSource.FORMULA,
+				p.archetype() != null ? StatSource.TAG : StatSource.FALLBACK,
+				ambushHealth * (netherite ? cfg.netheriteBossHealthMultiplier : 1.0),
+				ambushAttack);
 	}
 }
